When a game-screen test fails, the only message is the failed assertion, such as expected 1 but was 0 from a texture count or two card arrays that differ. It gives no hint of what the table held or which taps led there. Worse, if an animation never finishes, settling the table spins forever and the test hangs with no message at all. Failing tests should report what they did to the table and the table's state at the moment of failure. A stuck animation should fail in bounded time with that same state.

The shared test base drives the real game screen. It opens the activity, feeds frames to the renderer through the recording GL, taps through the view's touch handler and reads results off the renderer's card arrays. Everything a subclass does to the table goes through these few helpers: open, settle, table, tap, tapColumn, played and drawn. That makes them the natural place to collect evidence about what a test did. No subclass has to change.

The sharpest weakness is settle. It is a bare do/while that calls frame() until r.doanim is false and r.actioncodes equals the empty string. If a regression leaves doanim stuck true, or leaves an action code queued that the renderer never consumes, the loop never ends. settle runs inside table() and tap() as well as directly, so nearly every test would hang instead of failing. A hang inside the Robolectric sandbox gives no stack trace and no hint of which flag held it. I want a frame limit. When the limit is hit, settle throws an AssertionError that names the limit and prints doanim, the pending actioncodes and the piles.

For the limit I pick 10000 frames. Each frame() pushes startTime back a second, so every call is a real animation step. The deal and the card moves probably finish in a few dozen to a few hundred steps, so 10000 is far above anything legitimate, and reaching it costs only a moment of run time. The count starts at zero and is checked before each frame. That keeps the do/while shape, so at least one frame is still drawn on every call, exactly as today. When the table settles, the number of frames it took goes into the trace. That also helps when an animation gets unexpectedly long without getting stuck.

The second gap is context on an ordinary assertion failure. A test like the scoring one calls open(), taps the middle, lays a table with table("R7C", "R5P", "R2C R3C", "R9Q") and then asserts a sound was played. If that fails, the reader sees only an AssertionError with no message. The helpers already know every step the test took, so I keep a per-instance list of short step descriptions. open records the surface size, table records the discard, stock and column strings it was given, tap records the coordinates, tapColumn records the column number before it taps, and settle records its frame count. drawn records the texture id it counted and how often. JUnit makes a fresh instance per test method, so the list never carries over between tests.

To print that list only when something goes wrong, I use a JUnit TestWatcher rule whose failed() writes the display name, the throwable, the steps and the current table to standard error. I considered appending the trace to every assertion message, but the assertions live in the subclasses and call assertEquals and friends directly, so that would mean touching every test. I also considered printing in the existing @After, but @After does not know whether the test failed, and passing tests should stay quiet. The watcher is a public @Rule field, which JUnit requires. It needs the Rule, TestWatcher and Description imports from JUnit, which the file already depends on.

The table dump becomes its own method so settle's error and the watcher share it. It prints cartePozzo and carteMazzo, the seven column arrays, the length of storico with index_storico, and the doanim flag with actioncodes in quotes so an empty code is visible as "". Arrays.toString handles a null array by printing null, so a half-set-up renderer still dumps. If r itself is null, because the test failed before open() or open() threw, the method returns a one-line note instead of throwing inside the watcher and hiding the real failure.

Some edge cases follow. If open() throws inside buildActivity, r stays null and the dump says no table was opened. If settle hits the limit, the AssertionError carries the dump, and the watcher prints the steps plus the dump again. The repetition is harmless and the steps are the part the error message lacks. drawn still clears gl.calls, draws one frame and counts binds of obj.textures[index]. The count is computed exactly as before and returned unchanged. Only a trace entry is recorded on the way, and an out-of-range index still fails the same way it does today.

Take the scoring example under the present lines. If the lose sound is not played, the output is an assertion error with no message and nothing else. Under the new lines, the same failure also prints "open 720x1280", "tap 360,640", "settled after" some number of frames twice, the table line with discard "R7C", stock "R5P" and columns [R2C R3C, R9Q], and the dump. The dump shows discard [R7C], stock [R5P], column 1 [R2C, R3C], column 2 [R9Q], columns 3 to 7 as [], "storico 0 entries, index_storico -1" (or whatever a later tap left), and the two animation flags.

For a stuck animation the difference is larger. Today, a renderer that never clears doanim after tapColumn(1) keeps the test running until the build's own timeout kills it, if there is one. With the limit, tapColumn(1) records "column 1" and "tap 54,20", then settle throws "table did not settle after 10000 frames" followed by the dump showing doanim true, and the watcher adds the steps.

Nothing a subclass calls changes shape. open, settle, table, cards, tap, tapColumn, played, drawn and prefs keep their signatures and return values, and GameTable.prefs() is still used statically from other tests. The only behavioural difference for a passing test is the small cost of building step strings. A test that today settles within 10000 frames behaves identically, and one that would have hung now fails with a report.

A test for the helper itself could pin down two things. The first is that settle throws an AssertionError whose message contains the frame limit when doanim is forced true after open(). The second is that describe() on a laid table shows each column in order with empty columns as []. Neither is strictly needed for this change, but the first would guard the limit against someone later reverting settle to an unbounded loop.

@@ -6,9 +6,15 @@
 import android.content.SharedPreferences;
 import android.view.MotionEvent;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -32,6 +38,23 @@
 	GameRenderer r;
 	RecordingGL gl = new RecordingGL();
 
+	// Frames settle() waits for the deal and the animations before it gives up.
+	static final int SETTLE_LIMIT = 10000;
+
+	// What the test did to the table, step by step, printed when it fails.
+	final List<String> steps = new ArrayList<>();
+
+	@Rule
+	public TestWatcher onFailure = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			StringBuilder out = new StringBuilder(description.getDisplayName()).append(" failed: ").append(e).append('\n');
+			for (String step : steps) out.append("  ").append(step).append('\n');
+			out.append(describe());
+			System.err.println(out);
+		}
+	};
+
 	@After
 	public void resetAds() {
 		_AdManager.adsError = false;
@@ -49,6 +72,7 @@
 	}
 
 	void open(int width, int height) {
+		steps.add("open " + width + "x" + height);
 		controller = Robolectric.buildActivity(GameActivity.class).setup();
 		activity = controller.get();
 		r = activity.gRenderer;
@@ -65,10 +89,18 @@
 	}
 
 	/**
-	 * Frames until the deal and every animation are done.
+	 * Frames until the deal and every animation are done, failing with the table as it stands if
+	 * they are not done within SETTLE_LIMIT frames.
 	 */
 	void settle() {
-		do frame(); while (r.doanim || !r.actioncodes.equals(""));
+		int frames = 0;
+		do {
+			if (frames == SETTLE_LIMIT)
+				throw new AssertionError("table did not settle after " + SETTLE_LIMIT + " frames\n" + describe());
+			frame();
+			frames++;
+		} while (r.doanim || !r.actioncodes.equals(""));
+		steps.add("settled after " + frames + " frames");
 	}
 
 	/**
@@ -85,19 +117,38 @@
 		r.carte5 = piles[4]; r.carte6 = piles[5]; r.carte7 = piles[6];
 		r.storico = new String[0];
 		r.index_storico = -1;
+		steps.add("table discard \"" + discard + "\", stock \"" + stock + "\", columns " + Arrays.toString(columns));
 	}
 
 	static String[] cards(String pile) {
 		return pile.isEmpty() ? new String[0] : pile.split(" ");
 	}
 
+	/**
+	 * The table as the renderer holds it now, pile by pile, for failure messages.
+	 */
+	String describe() {
+		if (r == null) return "  (no table: open() was not called)\n";
+		StringBuilder out = new StringBuilder();
+		out.append("  discard ").append(Arrays.toString(r.cartePozzo)).append('\n');
+		out.append("  stock ").append(Arrays.toString(r.carteMazzo)).append('\n');
+		String[][] piles = { r.carte1, r.carte2, r.carte3, r.carte4, r.carte5, r.carte6, r.carte7 };
+		for (int c = 0; c < 7; c++)
+			out.append("  column ").append(c + 1).append(' ').append(Arrays.toString(piles[c])).append('\n');
+		out.append("  storico ").append(r.storico == null ? 0 : r.storico.length).append(" entries, index_storico ").append(r.index_storico).append('\n');
+		out.append("  doanim ").append(r.doanim).append(", actioncodes \"").append(r.actioncodes).append("\"\n");
+		return out.toString();
+	}
+
 	void tap(int x, int y) {
+		steps.add("tap " + x + "," + y);
 		activity.gameview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
 		activity.gameview.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 		settle();
 	}
 
 	void tapColumn(int column) {
+		steps.add("column " + column);
 		tap(54 + 102 * (column - 1), 20);
 	}
 
@@ -111,6 +162,8 @@
 	int drawn(objTexture obj, int index) {
 		gl.calls.clear();
 		frame();
-		return Collections.frequency(gl.calls, "glBindTexture 3553 " + obj.textures[index]);
+		int count = Collections.frequency(gl.calls, "glBindTexture 3553 " + obj.textures[index]);
+		steps.add("drawn texture id " + obj.textures[index] + " (index " + index + "): " + count);
+		return count;
 	}
 }
